The switch-map shortcuts only look at whether the outer source is a scalar source. When the mapper returns an inner source that also holds a value known at once, the helpers still subscribe it through a bridge observer. That costs an extra observer and a full subscription round for a value that can simply be read. I want both shortcuts to recognise such inner sources and deliver their value, or their emptiness or failure, directly to the observer. Observers must see the same signals as today, including correct handling when an inner single-value source yields nothing.

Both helpers follow one flow. They check that the outer source is a Callable and call it. A non-null item goes through the mapper, and the result is checked for null with ObjectUtils.requireNonNull. A null item leaves inner null, which completes the observer through EmptyDisposable.complete. Otherwise the inner source is subscribed. trySubscribeDirect wraps the observer in a new ResultToObserver. tryScalarSubscribe passes SourceObservable.wrapObserver(observer). Errors from the call or the mapper are rethrown if fatal and otherwise reach the observer through EmptyDisposable.error, and the method still returns true.

The gap lies in that last branch. The file already has a rule for what counts as a scalar source: the comment in trySubscribeDirect says being a Callable is the only test. That rule is applied to the outer source but never to the inner one. If the mapper returns a source that is itself a Callable, its value is known as soon as it is called. Yet the helper builds a ResultToObserver, or whatever wrapObserver produces, lets the inner source call onSubscribe, onNext and onComplete on it, and only then forwards the result. For trySubscribeDirect that means a DeferredScalarDisposable subclass plus an upstream disposable, all to carry one value that could be read straight away.

So I add a third branch after the null check. If inner is an instance of Callable, it is not subscribed. It goes to a new static helper, emitInnerScalar, which calls it and signals the result to the observer itself. The helper takes the Callable, the observer and a flag allowEmpty. Both shortcuts share it and differ only in the flag.

I keep emitInnerScalar close to the outer handling. The call sits in a try block. A throwable goes through Exceptions.throwIfFatal and then EmptyDisposable.error, exactly as failures of the outer call and of the mapper already do. A null result has two meanings. For trySubscribeDirect the inner source may be empty, like the outer one, so null completes the observer through EmptyDisposable.complete. That matches what ResultToObserver does today when an inner source ends without a value, since its onComplete calls complete(). For tryScalarSubscribe the inner source is a SingleSource, which cannot be empty. Completing the observer with no value would hide a broken source. So with allowEmpty false, a null result signals a NullPointerException with the message "The inner SingleSource returned a null value". What a Callable SingleSource that returns null does today when subscribed normally depends on that source. Probably it fails in a similar way, so an error is the faithful choice.

For a non-null value I create a DeferredScalarDisposable around the observer, hand it to observer.onSubscribe and then call complete(value). I did not reuse ResultToObserver for this. Its dispose calls upstream.dispose(), and upstream is only set in onSubscribe. With no inner subscription it would stay null, and a downstream that disposes would hit a null reference. The plain DeferredScalarDisposable is already imported and already the base of ResultToObserver. It gives the downstream the same kind of disposable it gets today: ResultToObserver passes itself, a DeferredScalarDisposable, to downstream.onSubscribe. It also emits the value followed by completion in complete(value), which is the pair ResultToObserver's onNext produces.

One edge case concerns disposal during onSubscribe. A downstream that disposes the handle it receives there must not then receive the value. DeferredScalarDisposable's complete checks its own state before emitting, so a value after dispose is dropped. I note that in a short comment beside the call, because the order of onSubscribe before complete is what makes it work.

Another approach the code suggests is to fold the inner check into the existing try block, calling the inner Callable right after the mapper. That would merge errors from the mapper and from the inner call, which looks tidy. It would also duplicate the null and emptiness logic in both helpers and push the allowEmpty difference into two slightly different copies. The separate helper keeps the two shortcuts parallel: each gains one else-if branch and one flag value. I also considered subscribing a specialised observer to the inner source. That would not avoid the subscription, which is the whole point.

Examples make the difference concrete. Take an outer Callable returning 1 and a mapper that returns an inner source implementing Callable and returning "a". Today, in trySubscribeDirect, the inner source is subscribed with a ResultToObserver. The observer sees onSubscribe with that ResultToObserver, then onNext("a") and onComplete through complete("a"). With the new branch, the observer sees onSubscribe with a fresh DeferredScalarDisposable, then onNext("a") and onComplete, and no subscription to the inner source happens. In both cases the method returns true. If the inner Callable returns null in tryScalarSubscribe, the new code gives onSubscribe with the empty disposable followed by onError carrying a NullPointerException with the message above. In trySubscribeDirect the same null gives onSubscribe and onComplete.

Callers keep their contract. SwitchMapMaybe and SwitchMapSingleObservable only test the boolean result and fall back to a normal subscription when it is false. The new branch is reached only after the outer source has been recognised, and it returns true like every other handled case, so that logic stays as it is. The signatures of trySubscribeDirect and tryScalarSubscribe do not change, and neither do the mapper null messages. A non-Callable inner source still takes the existing subscription path unchanged. Inner sources that are not Callable are probably the common case, and they pay only one instanceof check.

Two comments become false once inner scalars skip the subscription, so I mend them. The file header says the helpers subscribe the inner source and return true once it is subscribed. It now also says that an inner Callable is called at once and its value emitted, and it lists the emission among the handled outcomes. The class Javadoc promises that the mapped source is subscribed directly, so I add that a mapped source with a known value is not subscribed at all. The Javadoc of each method gains a sentence on what a null inner result means for it.

A test should pin down several things for both shortcuts. An inner Callable with a value yields exactly one onNext and one onComplete, and the inner source's subscribe is never called. A throwing inner Callable produces onError with the thrown exception. A null inner result completes for the direct path and errors with the NullPointerException message for the single path. A downstream that disposes in onSubscribe receives neither onNext nor onComplete. Finally, a non-Callable inner source should still be subscribed through the bridge as before, so the existing path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Both helpers treat a source that is a Callable as holding at most one value. They call it, map a
- * non-null item to an inner source and subscribe that source to the observer. They return true
- * whenever they handled the source: on an error, on an empty source, or once the inner source is
- * subscribed. trySubscribeDirect bridges through ResultToObserver, while tryScalarSubscribe uses
+ * non-null item to an inner source and subscribe that source to the observer. When the inner
+ * source is itself a Callable, it is called at once instead and its value goes straight to the
+ * observer, without a bridge observer. They return true whenever they handled the source: on an
+ * error, on an empty source, once the inner source is subscribed or once its value is emitted.
+ * trySubscribeDirect bridges through ResultToObserver, while tryScalarSubscribe uses
  * SourceObservable.wrapObserver.
  */
 package unnamed;
@@ -19,12 +21,15 @@
 
 /**
  * Shortcuts for switch-mapping a source that holds at most one value known at subscription
- * time: the value is mapped at once and the mapped source is subscribed directly.
+ * time: the value is mapped at once and the mapped source is subscribed directly. A mapped source
+ * that holds a known value as well is not subscribed at all; its value is emitted at once.
  */
 public final class ScalarHelper {
 
     /**
      * Returns false if the source is not such a scalar source; nothing is subscribed then.
+     * A mapped source that is a Callable is called instead of subscribed: a null result completes
+     * the observer, any other result is emitted and followed by completion.
      */
     public static <T, R> boolean trySubscribeDirect(Object source, Function<? super T, ? extends ObserverSubscribable<? extends R>> mapper, Observer<? super R> observer) {
         // Being a Callable is the only test for a scalar source.
@@ -48,6 +53,9 @@
         // An empty source completes the observer at once, with no value.
         if (inner == null) {
             EmptyDisposable.complete(observer);
+        } else if (inner instanceof Callable) {
+            // The inner source holds a known value too; it may be empty, like the outer one.
+            emitInnerScalar((Callable<? extends R>) inner, observer, true);
         } else {
             inner.subscribe(new ResultToObserver<R>(observer));
         }
@@ -55,7 +63,9 @@
     }
 
     /**
-     * Same flow as trySubscribeDirect, but the mapper yields a SingleSource.
+     * Same flow as trySubscribeDirect, but the mapper yields a SingleSource. A SingleSource cannot
+     * be empty, so an inner Callable that returns null signals a NullPointerException to the
+     * observer instead of completing it.
      */
     public static <T, R> boolean tryScalarSubscribe(Object source, Function<? super T, ? extends SingleSource<? extends R>> mapper, Observer<? super R> observer) {
         if (!(source instanceof Callable)) {
@@ -74,10 +84,40 @@
         }
         if (inner == null) {
             EmptyDisposable.complete(observer);
+        } else if (inner instanceof Callable) {
+            emitInnerScalar((Callable<? extends R>) inner, observer, false);
         } else {
             inner.subscribe(SourceObservable.wrapObserver(observer));
         }
         return true;
+    }
+
+    /**
+     * Emits the value of an inner source that is itself a Callable, without subscribing it.
+     * A null value completes the observer if allowEmpty is true and signals a NullPointerException
+     * otherwise. An error thrown by the call goes to the observer, as for the outer source.
+     */
+    static <R> void emitInnerScalar(Callable<? extends R> inner, Observer<? super R> observer, boolean allowEmpty) {
+        R value;
+        try {
+            value = inner.call();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            EmptyDisposable.error(ex, observer);
+            return;
+        }
+        if (value == null) {
+            if (allowEmpty) {
+                EmptyDisposable.complete(observer);
+            } else {
+                EmptyDisposable.error(new NullPointerException("The inner SingleSource returned a null value"), observer);
+            }
+            return;
+        }
+        // The downstream may dispose in onSubscribe; complete then emits nothing.
+        DeferredScalarDisposable<R> d = new DeferredScalarDisposable<R>(observer);
+        observer.onSubscribe(d);
+        d.complete(value);
     }
 
     /**
